The sloth reporter spells out its record names and attribute keys as bare string literals inside each method. The result prefix is glued on with a literal-receiver `concat`. The feature switch is read through a shadowing local copy of the field and an unexplained index 0. A null message is mapped by hand with a ternary. None of this is wrong, but it is hard to see at a glance which names this class emits and what each one means. I want that vocabulary spelled out once, in one place, with the reading code made plainer. Every emitted name, key and value must stay exactly as it is today.

Today the class writes three kinds of record. `reportError` builds a `LinkedHashMap` with the keys "error" and "message" and reports it under "show_unknown_error". `reportEvent` passes an event straight through. `reportResult` names its record by calling `concat` on the literal "sloth.reportWebAmEvent." with whatever `WebAmEventNames.toName` returns. Each of these strings appears only where it is used. A reader who wants to know what this reporter can send, for example to match it against analytics dashboards, has to read every method body.

`isReportingEnabled` has two awkward spots of its own. It copies the final field `reportingFeature` into a final local of the same name, which shadows the field and adds nothing, because the field cannot change. It then indexes `ReportingFeature.delegatedProperties` with a bare 0. The comment above explains that 0 must line up with `slothReporting`, but the number itself carries no name. The null handling in `reportError` is also spread over two statements and a ternary for what is really "the message, or an empty string".

My plan is to gather the vocabulary at the top of the class as private static final constants: the error record name, the two attribute keys, the result prefix and the property index. Each gets a one-line comment saying what it is for. The method bodies then refer to those names. In `isReportingEnabled` I drop the shadowing local and use the field directly. For the message I use `Objects.toString(throwable.getMessage(), "")`, which means exactly "value, or this default when null". That needs a `java.util.Objects` import.

I keep the constants private. Nothing outside uses these strings today. The class is only constructed, by `ActivityWishFactory` with a `DiaryRecorder` and a `ReportingFeature`, and handed to `SlothDependencyProvider` through dependency injection. So widening the public surface brings no gain and would create names that others could start to rely on. The public fields, the constructor and the public `isReportingEnabled` stay exactly as they are.

In `reportResult` I deliberately keep `concat` instead of switching to `+`. That choice might look like the obvious cleanup, but the two are not equivalent. If `toName` ever returned null, `concat` throws a NullPointerException, while `+` would silently emit "sloth.reportWebAmEvent.null" as a record name. `toName` probably never returns null, but the task is to change no output, so I call `concat` on the new prefix constant and leave a short comment explaining why it stays. I also keep the `(Boolean)` cast. Replacing it with something like `Boolean.TRUE.equals` would turn a null value from a failure into "disabled", and that is a behaviour change this task does not ask for.

Consider an example. A `RuntimeException` with message "boom" yields, today and afterwards, a record "show_unknown_error" with "error" set to the stack trace followed by "message" set to "boom". Insertion order is unchanged because the puts happen in the same order. An `IOException` with a null message yields today `{message=""}` from the ternary. Afterwards it yields the same `{message=""}`, because `Objects.toString(null, "")` returns the default, and for a non-null String it returns the string itself. For `reportResult`, an event whose id maps to "done" is still reported as "sloth.reportWebAmEvent.done" with its params untouched. The existing comment there stays true.

The comment over `isReportingEnabled` currently says "Index 0 must correspond…". Once the literal becomes a named constant, that wording would point at a number that no longer appears in the line. I reword it to refer to the index constant. The constant's own comment says which property it must match. The comment in `reportError` about error coming before message, and the one about a null message becoming an empty string, both remain accurate and stay in place.

A test should pin the exact outputs, so that this reshuffle cannot drift. With a fake `DiaryRecorder` and the switch on, it should assert the record name and the ordered attribute map for both a non-IO throwable and an `IOException` with a null message. It should also assert the prefixed name for a result event. With the switch off, it should assert that none of the three methods records anything.

@@ -20,8 +20,24 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SlothReporter implements SlothEventReporter {
+    // Record written by reportError for any failure raised inside sloth.
+    private static final String EVENT_UNKNOWN_ERROR = "show_unknown_error";
+
+    // Attribute holding the stack trace; left out for IOException failures.
+    private static final String ATTRIBUTE_ERROR = "error";
+
+    // Attribute holding the throwable's message; always present, empty when the message is null.
+    private static final String ATTRIBUTE_MESSAGE = "message";
+
+    // Prefix put in front of the WebAm event name for every record written by reportResult.
+    private static final String RESULT_EVENT_PREFIX = "sloth.reportWebAmEvent.";
+
+    // Position of the slothReporting property in ReportingFeature.delegatedProperties.
+    private static final int SLOTH_REPORTING_PROPERTY_INDEX = 0;
+
     public final DiaryRecorder reporter;
 
     public final ReportingFeature reportingFeature;
@@ -42,13 +58,12 @@
         // Stack traces are skipped for network failures
         if (!(throwable instanceof IOException)) {
             final String stackTrace = Log.getStackTraceString(throwable);
-            attributes.put("error", stackTrace);
+            attributes.put(ATTRIBUTE_ERROR, stackTrace);
         }
-        final String message = throwable.getMessage();
         // A null message is stored as an empty string, so the message key is always present.
-        attributes.put("message", message == null ? "" : message);
+        attributes.put(ATTRIBUTE_MESSAGE, Objects.toString(throwable.getMessage(), ""));
 
-        reporter.report("show_unknown_error", attributes);
+        reporter.report(EVENT_UNKNOWN_ERROR, attributes);
     }
 
     @Override
@@ -65,12 +80,13 @@
         // Example: if toName maps the event id to done, the record is named
         // sloth.reportWebAmEvent.done, and the event's params are passed on untouched.
         final String name = WebAmEventNames.toName(event.eventId);
-        reporter.report("sloth.reportWebAmEvent.".concat(name), event.params);
+        // concat rather than + so that a null name still fails instead of becoming "null".
+        reporter.report(RESULT_EVENT_PREFIX.concat(name), event.params);
     }
 
     public boolean isReportingEnabled() {
-        final ReportingFeature reportingFeature = this.reportingFeature;
-        // Index 0 must correspond to the slothReporting property in ReportingFeature.delegatedProperties.
-        return (Boolean) reportingFeature.slothReporting.getValue(reportingFeature, ReportingFeature.delegatedProperties[0]);
+        // The index constant must correspond to the slothReporting property in ReportingFeature.delegatedProperties.
+        return (Boolean) reportingFeature.slothReporting.getValue(
+                reportingFeature, ReportingFeature.delegatedProperties[SLOTH_REPORTING_PROPERTY_INDEX]);
     }
 }
